Every one-off flag and counter kept in the navigation settings only ever moves one way. Once the home or company address has been marked as uploaded, or the avoid-congestion strategy as used, nothing can set it back to false. The new-user tip counters only grow, and the strategy and display settings can be overwritten but never returned to their fresh-install defaults. A changed home address is therefore never uploaded again, and a device that changes hands keeps the previous user's state. Settings, flags and counters should each be resettable, and there should be one way to reset everything.

This helper keeps all navigation state in the private "hud_navi" preferences file. Each getter reads with a fixed default: false for the avoid-congestion flag and the two upload flags, 0 for the two new-user counters, true for traffic display and detail playback, and the AvoidCongestionAndFast ordinal for the route strategy. Each setter writes through an editor and commits synchronously. The comments already admit the gap. saveStategyAvoidCongestion "only ever writes true" and the class "offers no call that sets the flag back to false". Near the home upload flag a comment says no call writes false. The counters are read-and-add-one with no way down.

In practice, once setHadUploadHomeAddress has run, getHadUploadHomeAddress returns true for the life of the install. If the user then picks a different home, nothing here can say the new address still needs uploading. The same holds for the company address. The counters behave the same way. After two calls to addNewUserTipsRouteSwitchStrategyCount the stored value is 2, and it can only become 3, 4 and so on, so a tip keyed on a low count can never reappear. The strategy can be overwritten by saveNaviStrategy, but it cannot be put back into the never-set state where the default applies.

I want each piece of state to have a way back to its default, plus one call that resets everything this class owns. That covers moments like handing the device to a new owner. I don't write the default values explicitly. Every clear and reset call removes the key instead. After removal the getters take the same path as on a fresh install, so the reset calls define no defaults of their own. If someone later changes the traffic default from true, a reset follows automatically. Writing explicit values would also be wrong for the strategy. The stored value is an ordinal, and writing AvoidCongestionAndFast.ordinal() again would bake today's enum order into the file. Removing the key leaves it to getNaviStategy to compute the ordinal at read time.

To remove keys I add one private helper, removeKeys. It takes a varargs list of keys, removes them all on a single editor and commits once. The single commit matters for the reset-everything call. One commit means the file never holds a half-reset state, for example strategy reset but flags still set. It also means one disk write instead of eight. The helper commits synchronously like every other write in the class, so the class comment's promise still holds: the next read in the same process sees the new value. The helper stays private because callers should express intent, not raw key names.

I considered calling clear() on the editor for the full reset, which would empty the whole file. I reject that for two reasons. The unfinished trip goes through BasePrefProvider's saveLocation and clearLocation, and I don't know which file those use. If they probably use this same file, clear() would still work, but by accident. If they use their own file, clear() would silently miss the trip. I also don't want to wipe keys that some other code may write into "hud_navi". So the full reset lists the keys of this class explicitly, then calls clearLatestNoFinishNaviInfo. That keeps the trip on the path the trip helpers already use. Navigator clears that entry the same way today, so the behaviour is already trusted.

Two keys, "naviTrafficShow" and "naviDetailPlayMode", are inline literals. A reset has to name them too, and repeating a literal in a second and third place is exactly how a typo creates a key that never matches. I move both into constants, KEY_NAVI_TRAFFIC_SHOW and KEY_NAVI_DETAIL_PLAY_MODE, with the same string values. The stored format does not change, and settings already on devices keep reading back the same. The comment in setNaviTrafficShow said these were inline literals rather than constants, which would become false, so I reword it. It now says both keys read back as true when never set or after resetNaviSettings.

The public calls follow the state they undo. clearStategyAvoidCongestion sits next to saveStategyAvoidCongestion. resetNaviStrategy drops only the strategy. resetNaviSettings drops the strategy plus the two display settings and leaves flags, counters and the trip alone. That suits a "restore default settings" action, which should not make new-user tips reappear. Each counter gets a reset. clearHadUploadHomeAddress and clearHadUploadCompanyAddress reopen the upload flags. resetAllNaviPrefs covers all eight keys and the trip.

I keep the existing naming style of get, set, add, save and clear, including the misspelled "Stategy" stem. That way each new call visibly pairs with the one it undoes, and nobody has to guess a corrected spelling.

The class header comment gains a sentence on reset semantics: keys are removed, getters fall back to their fresh-install defaults, and one call does it for everything including the unfinished trip. The saveStategyAvoidCongestion javadoc now points to clearStategyAvoidCongestion as the way back to false. The upload comment in setHadUploadHomeAddress now says the clear calls put the flags back to false so a changed address is uploaded again.

Existing callers are untouched. NaviGuidePresenterImpl still saves and reads the strategy as an ordinal. Navigator still saves and clears the unfinished trip. The observers still read it through getLatestNoFinishNaviInfo. No existing method changes its signature, default or write behaviour. The only change inside the old methods is the literal-to-constant swap, and the constants have the same values.

Some examples of the new behaviour. After saveNaviStrategy with some ordinal, say 3, getNaviStategy returns 3 until it is saved again or reset. After resetNaviStrategy or resetNaviSettings it returns RouteStrategy.AvoidCongestionAndFast.ordinal(). With traffic display set to false, getNaviTrafficShow returns false. After resetNaviSettings it returns true again, while the avoid-congestion flag and the counters keep whatever they held. For the route-tip counter, two adds give 2 and a reset gives 0. The next add then stores 1, because the add path starts from the getter's default of 0 when the key is absent.

There are a few edge cases. Resetting a key that was never written is a harmless remove, and the getter still returns its default. Calling resetAllNaviPrefs twice in a row is idempotent. The reset-everything call commits the preference removals before it clears the trip. So if the trip helper happens to use another file, a reader in between sees settings already reset and the trip still present, never the reverse. I think that order is right, since the trip is the least important state to keep briefly.

A test should pin down the contract against a real or in-memory SharedPreferences. After each setter or add, then the matching clear or reset, the getter must return the same value as on an untouched file. That means false, 0, true or the AvoidCongestionAndFast ordinal depending on the key. It should check that resetNaviSettings leaves the flags and counters as they were. It should check that resetAllNaviPrefs leaves all eight getters at their defaults and getLatestNoFinishNaviInfo empty. It should also check that a value saved under "naviTrafficShow" before the constant existed still reads back unchanged.

@@ -5,6 +5,9 @@
  * the next read in the same process sees the new value. The last unfinished trip goes instead
  * through the saveLocation, loadLocation and clearLocation helpers of BasePrefProvider under its
  * own key. Counters are increased by reading the stored value and writing it back plus one.
+ * Flags, counters and settings can also be returned to their never-set state: the clear and reset
+ * calls remove the keys, so the getters fall back to the same defaults they use on a fresh install,
+ * and resetAllNaviPrefs does this for every key here plus the unfinished trip in one go.
  */
 package com.dorbevan.lanrovio.navigation.storage;
 
@@ -33,6 +36,8 @@
     // 新用户提示路线切换策略的计数
     private static final String KEY_NEWUSER_TIPS_ROUTE_SWITCHSTRATEGY_COUNT = "newuser_tips_route_switchstrategy_count";
     private static final String KEY_NEWUSER_NOT_SHOW_CLOCK_COUNT = "newuser_noclock_count";
+    private static final String KEY_NAVI_TRAFFIC_SHOW = "naviTrafficShow";
+    private static final String KEY_NAVI_DETAIL_PLAY_MODE = "naviDetailPlayMode";
 	
 	/**
 	 * All keys in this class share this one file, so two keys with the same string would read and
@@ -75,7 +80,7 @@
     }
     
     /**
-     * Only ever writes true; this class offers no call that sets the flag back to false.
+     * Only ever writes true; clearStategyAvoidCongestion is the way back to the false default.
      */
     public static void saveStategyAvoidCongestion(Context mContext) {
     	SharedPreferences inner = getInnerPreferences(mContext);
@@ -84,6 +89,14 @@
         editor.commit();
     }
     
+    /**
+     * Forgets that the avoid-congestion strategy was ever used, so hasStategyAvoidCongestion
+     * returns false again.
+     */
+    public static void clearStategyAvoidCongestion(Context mContext) {
+        removeKeys(mContext, KEY_NAVI_HAS_USE_STATEGY_AVOID_CONGESTION);
+    }
+
     public static void saveNaviStrategy(Context mContext, int strategy){
     	SharedPreferences inner = getInnerPreferences(mContext);
         Editor editor = inner.edit();
@@ -104,30 +117,47 @@
     	return inner.getInt(KEY_NAVI_AMAPSTRATEGY, RouteStrategy.AvoidCongestionAndFast.ordinal());
     }
     
+    /**
+     * Drops the stored strategy so getNaviStategy returns the AvoidCongestionAndFast ordinal, the
+     * same value as on a fresh install.
+     */
+    public static void resetNaviStrategy(Context mContext) {
+        removeKeys(mContext, KEY_NAVI_AMAPSTRATEGY);
+    }
+
     public static void  setNaviTrafficShow(Context mContext, boolean bShow) {
     	SharedPreferences inner = getInnerPreferences(mContext);
         Editor editor = inner.edit();
-        // This key and "naviDetailPlayMode" are inline literals rather than constants, and both
-        // read back as true when never set.
-        editor.putBoolean("naviTrafficShow", bShow);
+        // This key and KEY_NAVI_DETAIL_PLAY_MODE both read back as true when never set or after
+        // resetNaviSettings.
+        editor.putBoolean(KEY_NAVI_TRAFFIC_SHOW, bShow);
         editor.commit();
     }
     
     public static boolean getNaviTrafficShow(Context mContext) {
     	SharedPreferences inner = getInnerPreferences(mContext);
-    	return inner.getBoolean("naviTrafficShow", true);
+    	return inner.getBoolean(KEY_NAVI_TRAFFIC_SHOW, true);
     }
     
     public static void  setNaviDetailPlayMode(Context mContext, boolean bPlayFull) {
     	SharedPreferences inner = getInnerPreferences(mContext);
         Editor editor = inner.edit();
-        editor.putBoolean("naviDetailPlayMode", bPlayFull);
+        editor.putBoolean(KEY_NAVI_DETAIL_PLAY_MODE, bPlayFull);
         editor.commit();
     }
     
     public static boolean getNaviDetailPlayMode(Context mContext) {
     	SharedPreferences inner = getInnerPreferences(mContext);
-    	return inner.getBoolean("naviDetailPlayMode", true);
+    	return inner.getBoolean(KEY_NAVI_DETAIL_PLAY_MODE, true);
+    }
+
+    /**
+     * Puts the user-facing navigation settings back to their defaults: the strategy reads as the
+     * AvoidCongestionAndFast ordinal again, and traffic display and full detail playback read as
+     * true. Flags, counters and the unfinished trip are left alone.
+     */
+    public static void resetNaviSettings(Context mContext) {
+        removeKeys(mContext, KEY_NAVI_AMAPSTRATEGY, KEY_NAVI_TRAFFIC_SHOW, KEY_NAVI_DETAIL_PLAY_MODE);
     }
 
     public static void addNewUserTipsRouteSwitchStrategyCount(Context mContext) {
@@ -146,6 +176,14 @@
     }
 
     /**
+     * Sets the route tip counter back to its never-set state, so it reads as 0 and the next add
+     * stores 1.
+     */
+    public static void resetNewUserTipsRouteSwitchStrategyCount(Context mContext) {
+        removeKeys(mContext, KEY_NEWUSER_TIPS_ROUTE_SWITCHSTRATEGY_COUNT);
+    }
+
+    /**
      * 未显示时钟的新用户计数
      * @param mContext
      */
@@ -164,10 +202,19 @@
         return inner.getInt(KEY_NEWUSER_NOT_SHOW_CLOCK_COUNT, 0);
     }
 
+    /**
+     * Sets the no-clock counter back to its never-set state, so it reads as 0 and the next add
+     * stores 1.
+     */
+    public static void resetNoClockUserCount(Context mContext) {
+        removeKeys(mContext, KEY_NEWUSER_NOT_SHOW_CLOCK_COUNT);
+    }
+
     public static void setHadUploadHomeAddress(Context mContext) {
         SharedPreferences inner = getInnerPreferences(mContext);
         Editor edit = inner.edit();
-        // The upload flags only move from their false default to true; no call here writes false.
+        // The upload flags move from their false default to true here; the clear calls below put
+        // them back to false so a changed address is uploaded again.
         edit.putBoolean(KEY_HAD_UPLOAD_HOME_ADDRESS,true).commit();
     }
     public static boolean getHadUploadHomeAddress(Context mcontext){
@@ -175,6 +222,13 @@
         return inner.getBoolean(KEY_HAD_UPLOAD_HOME_ADDRESS,false);
     }
 
+    /**
+     * Marks the home address as not uploaded, so getHadUploadHomeAddress returns false again.
+     */
+    public static void clearHadUploadHomeAddress(Context mContext) {
+        removeKeys(mContext, KEY_HAD_UPLOAD_HOME_ADDRESS);
+    }
+
     public static void setHadUploadCompanyAddress(Context mContext) {
         SharedPreferences inner = getInnerPreferences(mContext);
         Editor edit = inner.edit();
@@ -186,4 +240,43 @@
         return inner.getBoolean(KEY_HAD_UPLOAD_COMPANY_ADDRESS,false);
     }
 
+    /**
+     * Marks the company address as not uploaded, so getHadUploadCompanyAddress returns false again.
+     */
+    public static void clearHadUploadCompanyAddress(Context mContext) {
+        removeKeys(mContext, KEY_HAD_UPLOAD_COMPANY_ADDRESS);
+    }
+
+    /**
+     * Returns every setting, flag and counter of this class to its never-set state and forgets the
+     * last unfinished trip, for example when the device changes hands. Afterwards the strategy reads
+     * as the AvoidCongestionAndFast ordinal, the two display settings as true, the flags as false
+     * and the counters as 0.
+     */
+    public static void resetAllNaviPrefs(Context mContext) {
+        removeKeys(mContext,
+                KEY_NAVI_AMAPSTRATEGY,
+                KEY_NAVI_HAS_USE_STATEGY_AVOID_CONGESTION,
+                KEY_NAVI_TRAFFIC_SHOW,
+                KEY_NAVI_DETAIL_PLAY_MODE,
+                KEY_NEWUSER_TIPS_ROUTE_SWITCHSTRATEGY_COUNT,
+                KEY_NEWUSER_NOT_SHOW_CLOCK_COUNT,
+                KEY_HAD_UPLOAD_HOME_ADDRESS,
+                KEY_HAD_UPLOAD_COMPANY_ADDRESS);
+        clearLatestNoFinishNaviInfo(mContext);
+    }
+
+    /**
+     * Removes the given keys in one editor and commits synchronously, like the other writes here,
+     * so the getters return their defaults on the next read.
+     */
+    private static void removeKeys(Context mContext, String... keys) {
+        SharedPreferences inner = getInnerPreferences(mContext);
+        Editor editor = inner.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
